Tapping a guide is only tested in the list layout, but MainActivity also offers the guides as a grid. A grid tap that stores the wrong guide or opens nothing would go unnoticed. Add a test that taps a grid cell's image and checks the stored guide and opened screen.

The one tap test hosts Fragment_List. It taps R.id.imgFood on the first row and then R.id.txtName on the second. After each tap it checks the Var_ keys in preferences and the activity started after half a second, and after the first tap also the "Loading..." toast. Fragment_Grid is covered only for cell text, image loading, the image error label, span count, the offline cases and cancellation. Nothing taps R.id.img_grid. The grid adapter probably has its own click handling beside the list adapter's, so the list test says nothing about it.

The new grid test needs the same preparation as the list tap test: MainActivity's creation run first, and all three interstitial slots set to "none" so the tap goes on at once. Copying the three putString calls into a second test would let the two drift apart. So I move the slot setup into a small static helper that returns the SharedPreferences both tests read from. The comment about a slot that names no network moves with it. The list test keeps every assertion it has and only calls the helper. I could have merged both layouts into one looped test, as the offline rebind test does. But the list test also covers the name tap and the second guide, which have no grid counterpart here.

For the grid, the first cell is "First steps", as gridShowsEachGuideWithItsImage already asserts. Tapping its img_grid should store "First steps" under Var_title and show "Loading...". After idling the main looper for 500 ms it should start activity_fixed, which is the screen the list test expects for that same first guide. Today none of this is checked for the grid. With the new test, a grid tap that wrote nothing would fail on Var_title being null. A tap that skipped the delayed start would fail because getNextStartedActivity returns null.

Each test gets fresh Robolectric preferences, so the helper's commit cannot leak into other tests. I keep the grid test to the first guide. Checking the second guide's oriented screen and video link would repeat what the list test already pins down.

@@ -101,6 +101,16 @@
         // expected number of cells is bound.
         Device.runUntil(() -> guides.getChildCount() == count);
         return guides;
+    }
+
+    /** Sets all three interstitial slots so a tap goes on at once, and returns the preferences. */
+    private static SharedPreferences noInterstitials() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
+        // A slot that names no network goes on at once.
+        prefs.edit().putString(ConstantFile.string_X_Inter_1, "none").putString(ConstantFile.string_X_Inter_2, "none")
+                .putString(ConstantFile.string_X_Inter_3, "none").commit();
+        return prefs;
     }
 
     private static String text(View parent, int id) {
@@ -189,14 +199,24 @@
     }
 
     @Test
+    public void gridTapStoresTheGuideAndOpensItsScreen() throws Exception {
+        MainActivityTest.createUpToCheck();
+        SharedPreferences prefs = noInterstitials();
+        AppCompatActivity activity = host(new Fragment_Grid());
+        RecyclerView grid = shownGuides(activity, 3);
+
+        grid.getChildAt(0).findViewById(R.id.img_grid).performClick();
+        assertEquals("First steps", prefs.getString("Var_title", null));
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(activity_fixed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tapStoresTheGuideAndOpensItsScreenAfterTheInterstitial() throws Exception {
         // MainActivity's creation runs first so the tap finds the state it sets.
         MainActivityTest.createUpToCheck();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
-        // A slot that names no network goes on at once.
-        prefs.edit().putString(ConstantFile.string_X_Inter_1, "none").putString(ConstantFile.string_X_Inter_2, "none")
-                .putString(ConstantFile.string_X_Inter_3, "none").commit();
+        SharedPreferences prefs = noInterstitials();
         AppCompatActivity activity = host(new Fragment_List());
         RecyclerView list = shownGuides(activity, 3);
 
